The cloud and bird layer keeps spawning a new entry every three to seven seconds for as long as the map is shown. Nothing bounds how many are on screen at once. A large map, or slow-moving clouds, can let them pile up, which clutters the view and costs drawing time every frame. I want a way to cap how many clouds and birds the automatic spawner keeps alive at the same time, set when the layer is created or changed later. Existing code that builds the layer without a cap must behave exactly as it does now.

Today update does three things each frame. It drops entries whose state is STATE_NONE, advances the ones that are STATE_ACTIVE, and then compares the time since flushInterval_start with flushInterval. Once that delay has passed it calls addCloud. addCloud restarts the timer with a new random delay between flushInterval_min and flushInterval_max, which are 3000 and 7000, and appends a new CloudorBird at the left or right edge. The spawn condition never looks at how many entries already exist. The only thing that shrinks the list is an entry turning itself into STATE_NONE. CloudorBird probably does that once x runs past its bounds check against mapMax_x. How long that takes depends on the map width and on each entry's speed, and a wide map with slow clouds can keep many alive at once. paint loops over all of them every frame.

The fix is a per-instance limit, maxCount, checked just before the automatic spawn. A value of zero or less means no limit, and a constant UNLIMITED with the value 0 names that case. The existing two-argument constructor leaves maxCount at UNLIMITED, so every caller that builds the layer today keeps the current behaviour. A three-argument constructor delegates to the two-argument one and then applies the limit. A setter allows changing the limit later, for example when a quality setting changes, and a getter reads it back. The setter turns negative values into UNLIMITED, so the field only ever holds zero or a positive count, and the check in update only needs to test maxCount>UNLIMITED.

The count has to reflect what is really on screen, so countActive counts entries whose state is STATE_ACTIVE. This matters because the removal loop runs before the update loop. An entry that becomes STATE_NONE during this frame's update is still in cloudList when the spawn check runs. Counting cloudList.size() would treat that dead entry as live and hold back a spawn it should allow. Counting only active entries matches what paint draws.

I also need to decide what happens when the delay has passed but the limit is reached. The simplest choice is to skip addCloud and leave the timer alone. The expired timer would then fire on the first frame after any entry dies, so a departing cloud would be replaced at once. Over time the spawns would line up with exits instead of keeping their random spacing. So in that case I restart the delay with a fresh random interval and try again when it runs out. That restart is exactly the first two statements of addCloud. I move them into a private scheduleNext method and call it from both places. Duplicating the throwDice call would risk the two copies drifting apart.

addCloud stays public and keeps adding an entry unconditionally. It is the explicit way to put a cloud or bird on the map, and some other code may call it directly today. Making it silently do nothing at the limit would change what those calls get. The limit is about automatic spawning, and the task is worded that way too. As a result, an explicit addCloud call can take the count above maxCount. The automatic spawner then simply waits until the count drops below the limit again.

flushInterval_start and flushInterval are static and shared by every instance, and scheduleNext keeps them that way. addCloud already resets those statics today, so restarting the timer at the limit adds no new kind of coupling between instances. maxCount itself is an instance field. Unlike the map bounds, a limit is a property of one layer and does not need to be shared.

The comments need to stay true. The class header says update calls addCloud once the random spawn delay has passed, and that is no longer the whole story. It gets a sentence saying that when a limit is set and reached, the spawn is skipped and a new delay starts. The comment in update about the first call spawning at once is mostly still true. At construction the list is empty, so any positive limit allows the first spawn. The exception is when addCloud was already called directly before the first update and filled the limit, and the comment mentions that case.

As an example, take a layer built with a limit of 3 that has three active entries, where the delay has just expired. Under the present lines, addCloud runs and a fourth entry appears, and nothing stops a fifth after the next delay. Under the new lines, countActive returns 3, which is not below 3. scheduleNext picks a new delay somewhere between 3000 and 7000 ms and nothing is added. If one cloud leaves before that delay ends, the next expiry finds two active entries and spawns one, bringing the count back to three.

For a layer built with the two-argument constructor, maxCount is 0. The test maxCount>UNLIMITED is false, addCloud runs on every expiry exactly as before, and flushInterval is drawn from the same throwDice call, now reached through scheduleNext. A setMaxCount(-5) call also stores 0 and behaves the same way. setMaxCount(1) keeps at most one automatically spawned cloud or bird on screen.

A test should pin down several things. With no limit, repeated expiries keep growing the list just as they do now. With a limit of N, the number of active entries after the spawn check never goes above N through automatic spawning. An entry that turns STATE_NONE during the same frame does not count against the limit. Hitting the limit moves flushInterval_start forward rather than leaving the timer expired. Negative limits read back from getMaxCount as 0. Timing-dependent checks are easiest if the test manipulates the static flushInterval_start and flushInterval directly, since both are public.

Nothing outside this class has to change. The bounds check in CloudorBird still reads mapMax_x and mapMax_y, which keep their names and static nature. The existing constructor signature, addCloud, paint and update keep their signatures and, with no limit set, their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Spawns and moves clouds or birds over the map. update runs once per frame: it turns the time
  * since its previous call into seconds, drops entries whose state is STATE_NONE, advances the
- * active ones, and calls addCloud once the random spawn delay has passed. paint draws only active
- * entries. The map bounds and spawn timer are static, so every instance shares them.
+ * active ones, and calls addCloud once the random spawn delay has passed. If a maximum count is
+ * set and that many entries are already active, the spawn is skipped and a fresh delay starts
+ * instead. paint draws only active entries. The map bounds and spawn timer are static, so every
+ * instance shares them; the maximum count belongs to each instance.
  */
 package com.fentera.sprites;
 
@@ -21,12 +23,18 @@
 	public static final int STATE_ACTIVE = 0;
 	public static final int STATE_NONE = 1;
 	
+	// maxCount value meaning "no limit on simultaneous entries"
+	public static final int UNLIMITED = 0;
+	
 	ArrayList<CloudorBird> cloudList=new ArrayList<CloudorBird>();
 	
 	public static float mapMax_x;
 	public static float mapMax_y;
 	
 	private long system_time;
+	
+	// Upper bound on active entries for automatic spawning; UNLIMITED keeps spawning forever.
+	private int maxCount = UNLIMITED;
 	
 	public static long flushInterval_start;
 	public static long flushInterval;
@@ -42,6 +50,41 @@
 		Log.debug("mapMax y = "+mapMax_y);
 	}
 	
+	public UI_cloudBird(float map_x,float map_y,int maxCount){
+		this(map_x, map_y);
+		setMaxCount(maxCount);
+	}
+	
+	// Limits how many clouds or birds the automatic spawner keeps active at once.
+	// Zero or a negative value removes the limit.
+	public void setMaxCount(int maxCount){
+		if(maxCount<0){
+			maxCount=UNLIMITED;
+		}
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	// Counts entries that are still active; entries already marked STATE_NONE do not count.
+	public int countActive(){
+		int count=0;
+		for(int i=0;i<cloudList.size();i++){
+			if(cloudList.get(i).state==STATE_ACTIVE){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Starts a new random spawn delay from now.
+	private void scheduleNext(){
+		flushInterval_start=System.currentTimeMillis();
+		flushInterval = Library2.throwDice((int) flushInterval_min, (int) flushInterval_max);
+	}
+	
 	public void paint(){
 		for(int i=0;i<cloudList.size();i++){
 			if(cloudList.get(i).state==STATE_ACTIVE){
@@ -52,8 +95,7 @@
 	
 	//添加一个云朵或飞鸟
 	public void addCloud(){
-		flushInterval_start=System.currentTimeMillis();
-		flushInterval = Library2.throwDice((int) flushInterval_min, (int) flushInterval_max);
+		scheduleNext();
 		
 		int type;
 		float x,y;
@@ -102,9 +144,14 @@
 		}
 		
 		// flushInterval_start and flushInterval both start at 0, so the first update spawns at
-		// once and picks the next delay.
+		// once and picks the next delay, unless addCloud calls have already filled maxCount.
 		if(System.currentTimeMillis() - flushInterval_start > flushInterval){
-			addCloud();
+			if(maxCount>UNLIMITED && countActive()>=maxCount){
+				// at the limit: skip this spawn and wait a fresh delay before trying again
+				scheduleNext();
+			}else{
+				addCloud();
+			}
 		}
 		
 		system_time = System.currentTimeMillis();
